The pay bills success dialog's Share button reads its values back from the on-screen text views. If the presenter never filled a field, for example because the dialog opened without a transaction, Share sends the layout's placeholder text to the presenter. The analytics event then records a placeholder as the biller name. Sharing should only be possible once the presenter has supplied the real receipt values, and it should send exactly those values. Until then the button should be unavailable, so a half-filled receipt can never be shared or counted as a share.

Today, onShareClick builds its four arguments by reading the text of mTextViewBillerName, mTextViewAccountNumber, mTextViewPaid and mTextViewReferenceId. It then logs a PAY_BILLS tap event with the biller name attached and calls presenter.shareTransaction. The comment above those reads already admits the consequence: a field the presenter never set goes out with its layout text. The same weakness shows in onViewCreated. When getArguments() returns null, the presenter never receives a transaction, nothing calls the setters, and the views keep whatever the layout ships with. The share button stays live the whole time.

The root cause is that the dialog has no memory of what the presenter actually told it. The views are the only record, and a view cannot tell placeholder text apart from a real value. So I want the dialog to keep, alongside each shared view, the string the presenter passed in. That string stays null until the matching setter runs. Share then works from those values, and the button's enabled state follows whether they are complete.

I could also keep reading the views and compare their text against the layout's placeholder strings. That ties the fragment to resource contents it does not own, and it breaks silently if someone changes the layout. Another option is to push the check into the presenter. Its interface lives elsewhere and shareTransaction has a fixed signature, though, and the presenter has no say over what the views showed before it ran. The setters are the one point where the presenter's displayed values pass through this class, so recording them there is the smallest honest source of truth.

Four values take part in sharing: the biller name, the account number, the paid amount and the reference ID. Only these are worth tracking. The updated balance and the fee are displayed but never shared, and neither is part of shareTransaction or the analytics event. So setUpdatedBalance, setFee and the fee group methods stay as they are. I store the presenter's strings in private fields, mSharedBillerName, mSharedAccountNumber, mSharedPaid and mSharedReferenceId. They are private so the public surface the test and the binding class rely on does not grow. mTextViewPaid and mTextViewReferenceId are still set exactly as before, so the test that reads "PHP 310.00" from the paid view and checks that the reference starts with "BP-" gets the same text.

Deciding when sharing is ready needs care with the account number. Biller name, paid amount and reference ID must be non-empty, and TextUtils.isEmpty covers both null and empty. For the account number I only require that setAccountInfo has run, meaning the field is non-null. A biller whose transaction carries an empty account number would otherwise lock the button forever. An empty string the presenter supplied deliberately is still a real value, unlike layout text. This also keeps me from inventing any fallback literal for the account.

The button itself needs a handle. The share button is wired only through @OnClick(R.id.button_share_pay_bills), and there is no @BindView for it. A new @BindView would need the binding class regenerated. Instead, onViewCreated looks the button up with view.findViewById on the same id and stores it as a plain View. That happens after super.onViewCreated, which is probably where the base class binds the views, and before the arguments go to the presenter. Right after the lookup, a first refresh disables the button, since all four values are still null at that point.

Each of setBillerName, setAccountInfo, setPaid and setReferenceId records its value and then calls updateShareAvailability. The button becomes enabled the moment the last required value arrives, whatever order the presenter calls the setters in. updateShareAvailability tolerates a null button. That covers the window before onViewCreated has looked it up and the time after the view is gone.

onShareClick also guards on isShareReady and returns early. Android does not deliver clicks to a disabled view, so in practice this branch should not run. Still, the button's state and the method's behaviour should not drift apart, for example if something re-enables the button. When the guard passes, the method reads the four stored strings instead of the views. The analytics event, the EventSource, the TAP action, the SHARE label, the BILLER attribute and the argument order of shareTransaction all stay as they are. The comment about the account number taking the place of the BIR dialog's TIN still holds.

For an example, take a dialog opened with no arguments bundle. Today the views keep their layout text. A tap on Share logs a PAY_BILLS event whose biller attribute is the biller view's placeholder text, and calls shareTransaction with four placeholders. With the new lines the button is disabled from onViewCreated onward and no setter ever enables it. No event is logged and the presenter is never asked to share.

Now take a normal paid transaction where the presenter sets a biller name, an account number, "PHP 310.00" and a reference beginning with "BP-". Today Share sends exactly those strings, read back from the views. With the new lines it sends the same strings taken from the stored fields, and the event carries the same biller name. In the ordinary case nothing a caller can observe changes, apart from the button being disabled for the short moment before the presenter fills it in.

View lifecycle needs attention. The stored button reference and the stored values describe one inflated view hierarchy. I override onDestroyView to null the button and the four strings before calling super. If the fragment instance later gets a fresh view, it starts disabled again and waits for the presenter, which onViewCreated feeds again from the arguments. A stale "ready" state can then never sit behind new views that still show layout text. onDestroy keeps its detachView pairing unchanged.

Several comments become false and need mending. The class description at the top says Share hands the displayed values to the presenter. It should now say that Share stays disabled until the presenter supplies the shared fields and then passes those supplied values. The onViewCreated comment about a missing arguments bundle should add that sharing stays disabled in that case. The comment in onShareClick about reading back from the views is replaced with one explaining the early return and the source of the values. The new import is android.text.TextUtils, from the platform.

A test should pin down three things. First, with no arguments the share button is disabled and a forced onShareClick neither tracks an event nor calls shareTransaction. Second, the button becomes enabled only after all of setBillerName, setAccountInfo, setPaid and setReferenceId have run, in any order. Third, setAccountInfo with an empty account number still allows sharing, and the empty string reaches shareTransaction. The existing assertions on the paid and reference views should keep passing unchanged.

@@ -4,13 +4,15 @@
  * from the pay bills component and attaches a fresh presenter. onViewCreated passes the presenter
  * the BillerTransaction stored under "biller_transaction", and the presenter fills in biller,
  * account, paid, balance, reference and fee through the setters. Close informs the listener and
- * then dismisses. Share logs a tap event under the pay bills source and hands the displayed values
- * to the presenter.
+ * then dismisses. Share stays disabled until the presenter has supplied the biller name, account,
+ * paid amount and reference; it then logs a tap event under the pay bills source and hands those
+ * supplied values, never the layout's placeholder text, to the presenter.
  */
 package com.ixmemex.ui.paybills.view.dialog.impl;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,21 @@
   @BindView(R.id.group_fee_pay_bills)
   public Group mGroupFee;
 
+  /**
+   * Share button looked up from the inflated layout. It stays disabled until the presenter has
+   * supplied every value the share needs.
+   */
+  private View mButtonShare;
+
+  /**
+   * Values exactly as the presenter supplied them. Each stays null until its setter runs, so the
+   * share never falls back to the text the layout ships with.
+   */
+  private String mSharedBillerName;
+  private String mSharedAccountNumber;
+  private String mSharedPaid;
+  private String mSharedReferenceId;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,9 +128,14 @@
     getDialog().setCanceledOnTouchOutside(false);
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+    // Sharing starts disabled; the setters enable it once the presenter has filled the receipt.
+    mButtonShare = view.findViewById(R.id.button_share_pay_bills);
+    updateShareAvailability();
+
     Bundle bundle = getArguments();
 
-    // With no arguments the presenter gets no transaction, and the views keep their layout text.
+    // With no arguments the presenter gets no transaction, the views keep their layout text and
+    // sharing stays disabled.
     if (bundle != null) {
 
       BillerTransaction transaction = bundle.getParcelable("biller_transaction");
@@ -145,12 +167,19 @@
   @Override
   public void setBillerName(String billerName) {
     mTextViewBillerName.setText(billerName);
+
+    mSharedBillerName = billerName;
+    updateShareAvailability();
   }
 
   @Override
   public void setAccountInfo(String accountNumberLabel, String accountNumber) {
     mTextViewAccountNumberLabel.setText(accountNumberLabel);
     mTextViewAccountNumber.setText(accountNumber);
+
+    // An empty account number from the presenter is still a supplied value and may be shared.
+    mSharedAccountNumber = accountNumber;
+    updateShareAvailability();
   }
 
   @Override
@@ -161,11 +190,17 @@
   @Override
   public void setPaid(String paid) {
     mTextViewPaid.setText(paid);
+
+    mSharedPaid = paid;
+    updateShareAvailability();
   }
 
   @Override
   public void setReferenceId(String referenceId) {
     mTextViewReferenceId.setText(referenceId);
+
+    mSharedReferenceId = referenceId;
+    updateShareAvailability();
   }
 
   @Override
@@ -213,12 +248,18 @@
   @OnClick(R.id.button_share_pay_bills)
   void onShareClick() {
 
-    // Values are read back from the views, so a field the presenter never set is shared with its
-    // layout text.
-    String billerName = mTextViewBillerName.getText().toString();
-    String accountNumber = mTextViewAccountNumber.getText().toString();
-    String paid = mTextViewPaid.getText().toString();
-    String referenceId = mTextViewReferenceId.getText().toString();
+    // A disabled button receives no clicks, but the guard keeps this method consistent with the
+    // button state: without a complete receipt nothing is tracked and nothing is shared.
+    if (!isShareReady()) {
+      return;
+    }
+
+    // Values come from what the presenter supplied, not from the views, so layout placeholder
+    // text can never be shared.
+    String billerName = mSharedBillerName;
+    String accountNumber = mSharedAccountNumber;
+    String paid = mSharedPaid;
+    String referenceId = mSharedReferenceId;
 
     // Unlike the BIR dialog, the event source is fixed to PAY_BILLS here. Only the biller name is
     // attached.
@@ -234,6 +275,37 @@
     presenter.shareTransaction(billerName, accountNumber, paid, referenceId);
   }
 
+  @Override
+  public void onDestroyView() {
+
+    // The stored button and values describe this view hierarchy only; a new view starts with
+    // sharing disabled until the presenter fills it again.
+    mButtonShare = null;
+    mSharedBillerName = null;
+    mSharedAccountNumber = null;
+    mSharedPaid = null;
+    mSharedReferenceId = null;
+
+    super.onDestroyView();
+  }
+
+  /**
+   * True once the presenter has supplied a non-empty biller name, paid amount and reference ID and
+   * has called setAccountInfo, whose account number may be empty.
+   */
+  private boolean isShareReady() {
+    return !TextUtils.isEmpty(mSharedBillerName)
+        && mSharedAccountNumber != null
+        && !TextUtils.isEmpty(mSharedPaid)
+        && !TextUtils.isEmpty(mSharedReferenceId);
+  }
+
+  private void updateShareAvailability() {
+    if (mButtonShare != null) {
+      mButtonShare.setEnabled(isShareReady());
+    }
+  }
+
   public interface DialogListener {
 
     void closeDialog();
